Callers that rebuild an observable list, such as clearing it and then adding a fresh set of items, currently fire one change notification per step. Observers react to every intermediate state, including a briefly empty list, and redo their work several times for what is really a single refresh. I'd like a way to group several changes, including forwarded changes from observed items, so that observers hear about them once, when the group finishes. Existing code that never groups anything must behave exactly as it does today, with the same notification data.

Every mutating method of ObservableList ends by calling super.notifyChanged on its own. insert sends null after placing the item. addAll sends null once after its loop. remove sends the Boolean result even when nothing was removed, and clear sends null. update forwards whatever an observed item reports. No caller can combine several of these into one observable event.

That matters because of how the list is used. Several services refresh their contents with clear() followed by addAll(), and one fragment does clear(), then addAll(), then add(). That is three notifications for one logical refresh, and the first one arrives while the list is empty. An observer that redraws on each call does the work three times and may briefly show nothing. The class itself is fine. It just has no way to say "hold the notifications, I am in the middle of something."

The feature I want is a batch: a pair of public calls, beginUpdate() and endUpdate(). Between them the list still mutates, attaches and detaches item observers exactly as now, but it holds back notifications. When the outermost batch ends, observers get one notification with null data, and only if something was actually held back. Callers must call these by name, so the names are part of the public surface. Nothing else public changes.

I considered a single replaceAll method that clears and refills with one notification. It would fix the clear-plus-addAll case, but not the fragment that adds one more item afterwards. It would also not cover forwarded item changes that arrive while a caller is rebuilding. A batch covers all of these with one mechanism, and existing call sites can adopt it by wrapping what they already do. The list does not need a new method for every combination of operations.

State is two fields: an int updateDepth counting open batches, and a boolean changePending recording whether a notification was suppressed. Nesting falls out of the counter. A helper that opens a batch can be called from code that already has one open, and only the outermost endUpdate fires. I guard both fields with the existing items monitor instead of adding a second lock. The class already synchronizes on items in every method except update. add() calls insert() while holding items, and that monitor is reentrant, so the helper can take it again without deadlocking.

The core is a private notifyOrDefer(Object data). Under the items lock it checks updateDepth. If a batch is open it sets changePending and returns. Otherwise it leaves the lock and calls super.notifyChanged(data). The data parameter is Object because update() already passes an arbitrary Object through notifyChanged, and remove() passes a Boolean that autoboxes. Every super.notifyChanged call in addAll, insert, remove, clear and update then goes through this helper. That is five call sites plus the new fields and methods, and each exists only to route notifications through the batch check.

endUpdate decrements under the lock. If the depth reaches zero and changePending is set, it clears the flag and remembers to notify. The notify call happens after the lock is released, the same way insert and remove notify outside their lock. If endUpdate is called with no batch open, it throws IllegalStateException. Silently going negative would let depth drift and suppress notifications forever. An unbalanced call is a programming error and should fail loudly.

For example, take a list with two items. A caller runs clear(), addAll of three items, and add of one more. Today observers get notifyChanged(null) three times, and after the first one getAll() returns an empty list. With beginUpdate() before and endUpdate() after, observers get nothing during the sequence and one notifyChanged(null) at the end, when the list holds four items. A second example is nesting. beginUpdate, beginUpdate, add, endUpdate gives no notification, and the second endUpdate gives exactly one. A batch that changes nothing, just beginUpdate followed by endUpdate, sends no notification at all, because changePending was never set.

remove() needs a decision. It notifies with the Boolean result even when the item was absent, and outside a batch that stays exactly so. Inside a batch, that notification would have fired, so it marks changePending like any other. The final notification then carries null rather than false. I keep it simple and consistent: a batch ends with one null notification if any notification was held back, whatever its data was. Observers that inspect remove's Boolean only get it outside batches, and I state this in the comment beside remove. A null argument to remove still returns false before reaching the notification, so it does not mark the batch.

Forwarded changes from observed items follow the same rule. When notifyOnChange is true and an item reports a change while a caller is rebuilding, update() now defers it too. The data the item passed is lost in favour of the final null. That is the point of a batch, and the comment on update says so. Outside a batch update() forwards data exactly as before.

Exceptions need a note. insert with an out-of-range index throws from items.add before reaching notifyOrDefer, so a failed insert neither notifies nor marks the batch, matching its existing comment. A caller whose code throws mid-batch would leave the depth raised. The javadoc tells callers to close the batch in a finally block. I do not try to recover automatically, because the list cannot know which batch a stray exception belonged to.

Threads deserve a sentence. The batch is list-wide, not per thread. While any thread has a batch open, notifications caused by other threads' changes are also held back and folded into the final one. That fits how the list is used, with one owner refreshing it. The javadoc states it plainly. notifyOrDefer checks depth under the lock but notifies outside it. A batch opened between the check and the call just means one notification slips out early, which is harmless. In add(), the notify happens while items is still held, as it does today, and that does not change.

The existing comments need small corrections. addAll's comment says observers are notified once after all items are added, and that now holds only when no batch is open. remove's comment needs the same qualification. insert's comment about throwing before any observer is notified stays true. clear() keeps its current shape, including items.clear() outside the lock. Only the notification line moves onto the helper, since fixing that lock is a separate concern.

Tests should pin down several cases. There should be no notification inside a batch and exactly one null notification at the end. Nested batches should notify only at the outermost end. An empty batch should notify nothing. An unbalanced endUpdate should throw IllegalStateException. remove outside a batch should still deliver Boolean.TRUE and Boolean.FALSE. An observed item's change during a batch should be folded into the final notification. Finally, without any batch, clear followed by addAll should still produce two separate null notifications, so existing callers see no difference.

@@ -22,6 +22,16 @@
     private boolean notifyOnChange;
 
     /**
+     * Number of update batches currently open. Guarded by the items monitor.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether a notification was held back while a batch was open. Guarded by the items monitor.
+     */
+    private boolean changePending;
+
+    /**
      * Creates a new empty observable list.
      *
      * @param notifyOnChange set to true to observe added observable items
@@ -109,7 +119,8 @@
      */
     public void addAll(Collection<T> objects) {
         // The lock is taken per item, so adds from other threads can interleave. Observers are
-        // notified once, after all items are added, with null data.
+        // notified once, after all items are added, with null data, unless an update batch is
+        // open, in which case the notification is held until the batch ends.
         for (T object : objects) {
             synchronized (items) {
                 items.add(object);
@@ -118,7 +129,7 @@
                 ((Observable) object).addObserver(this);
             }
         }
-        super.notifyChanged(null);
+        notifyOrDefer(null);
     }
 
     /**
@@ -136,7 +147,7 @@
         if (notifyOnChange && object instanceof Observable) {
             ((Observable) object).addObserver(this);
         }
-        super.notifyChanged(null);
+        notifyOrDefer(null);
     }
 
     /**
@@ -160,8 +171,9 @@
         if (crroutemoved && object instanceof Observable) {
             ((Observable) object).deleteObserver(this);
         }
-        // Observers get the Boolean result, even when nothing was removed.
-        super.notifyChanged(crroutemoved);
+        // Observers get the Boolean result, even when nothing was removed. Inside an update
+        // batch the result is not delivered; the batch ends with a single null notification.
+        notifyOrDefer(crroutemoved);
         return crroutemoved;
     }
 
@@ -178,12 +190,63 @@
             }
         }
         items.clear();
-        super.notifyChanged(null);
+        notifyOrDefer(null);
     }
 
     /**{@inheritDoc}*/
     @Override
     public void update(Observable observable, Object data) {
+        // Changes forwarded from observed items are held back as well while a batch is open.
+        notifyOrDefer(data);
+    }
+
+    /**
+     * Suspends change notifications until the matching {@link #endUpdate()} call.
+     * Batches may be nested; observers are notified once, with null data, when the
+     * outermost batch ends and at least one notification was held back inside it.
+     * The batch applies to the whole list, so changes made by other threads while it
+     * is open are held back too. Close the batch in a finally block.
+     */
+    public void beginUpdate() {
+        synchronized (items) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch started with {@link #beginUpdate()}.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        boolean notify = false;
+        synchronized (items) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without matching beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                notify = true;
+            }
+        }
+        if (notify) {
+            super.notifyChanged(null);
+        }
+    }
+
+    /**
+     * Notifies observers now, or records the change if an update batch is open.
+     *
+     * @param data data passed to observers when notifying now
+     */
+    private void notifyOrDefer(Object data) {
+        synchronized (items) {
+            if (updateDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
         super.notifyChanged(data);
     }
 }
